The visitor search is only partly pinned down by the tests. A limit is exercised only with an empty query, so nothing checks that a limit on a real query keeps the first matches in the usual order. Matching on company name is covered only indirectly, and a query that matches nothing is not checked. Nothing checks that search results leave out deleted visitors, or that a search in getVisitors wins when favourites are off. Tests covering these cases are wanted, so that a change to the search query cannot quietly break the visitor list in the app.

The search tests today consist of two unlimited queries, "LEE" and "ann", and three limited queries that all use the empty string. The empty string matches every row, so those limit checks only show that LIMIT cuts the full list at 0, 2 or none. They say nothing about what happens when a filter and a limit act together. For example, a limit could be applied before the filter, or the ordering could get lost. The fixture already has good data for this. "ann" matches 21 and 20, and "LEE" matches 20 and 23. In both cases the order follows what looks like the lastNames ordering of getAll, with NULL first and then Lee, Low, Zed.

I want one new test for limits on a real query. search("ann", 1) should give "21" and search("LEE", 1) should give "20", which are the first rows of the unlimited results. search("LEE", 2) and search("LEE", 5) should both give "20,23". A limit at or above the match count changes nothing. search("ann", 0) should give "". search("", 3) should give "21,20,22", which cuts the same order that getAll shows at the third row. Two count checks finish the test. search("LEE", -1) should count 2 and search("zzz", 2) should count 0. Each of these follows from the existing expectations if the limit acts on the filtered, ordered result, which the empty-query cases already suggest.

A second new test covers how matching works. The "LEE" result includes 23, whose names are Bob Zed, so company names are probably searched. "ann" finding "Ann" shows case is ignored. I only know that a query matches at the start of a name or company word, so every new query stays a prefix. Then the test holds whether the query uses per-column prefixes or substrings. "lOW" gives "22". "GAMMA" gives "22" through the company. "an" gives "21,20", because no company or title in the fixture contains "an". "acm" gives "20", "bo" gives "23", and "ze" gives "23". I avoid mid-word pieces like "ltd" because I cannot tell from these lines that they are supported.

In queriesGiveVisitors, next to the existing search lines, I add the no-match case in two forms. col(v.search("zzz"), "id") should be "", as col already returns for the zero-limit case. v.search("zzz").getCount() should be 0. Both forms are worth having: one checks the cursor the list gets, and the other checks the helper text.

The getVisitors test checks precedence only with favourites switched on. The method takes a boolean for favourites, so the other value deserves a case too. getVisitors(21, "LEE", false, -1) should give "20,23", because the search wins over the id. getVisitors(20, "Bob", false, -1) should give "23". These follow from the rule the test name already states. Only the favourites flag differs from the cases already there.

The delete test checks getAll only. The search path probably builds its own query, so it is worth checking that it sees the same table after deletion. Visitor 23 has neither a note nor a QR code in namespace terms that keep it, and it is gone from getAll afterwards. So search("Bob") should then give "", search("LEE") should give only "20", and search("", -1) should count 3.

I considered adding more fixture rows, such as a second company or visitors with the same last name. That would change the expected strings of many existing checks. The four current visitors already cover filtering, ordering and deletion, so I leave the fixture alone and no existing check is loosened. I add no imports, since only assertEquals, col and methods already called on v are used, all in the same way as now.

One edge is worth noting. If search ever moved to a different ordering, for example by firstNames, the limit tests would fail together with the existing "21,20" expectation. That is the point of them. They tie the limit to the same order the rest of the list uses, instead of adding a second, looser order.

@@ -41,6 +41,8 @@
         assertEquals("Acme", col(v.getById(20), "companyName"));
         assertEquals("20,23", col(v.search("LEE"), "id"));
         assertEquals("21,20", col(v.search("ann"), "id"));
+        assertEquals("", col(v.search("zzz"), "id"));
+        assertEquals(0, v.search("zzz").getCount());
         assertEquals("20|Dr Ann Lee,23|Bob Zed", col(v.getVisitorsByIds(new ArrayList<>(Arrays.asList(20L, 23L))),
                 "id", "fullTitleNames"));
         assertNull(v.getVisitorsByIds(new ArrayList<Long>()));
@@ -55,14 +57,41 @@
     public void searchBeatsFavouritesBeatsIdAndLimits() {
         assertEquals("20", col(v.getVisitors(21, null, true, -1), "id"));
         assertEquals("23", col(v.getVisitors(20, "Bob", true, -1), "id"));
+        assertEquals("20,23", col(v.getVisitors(21, "LEE", false, -1), "id"));
+        assertEquals("23", col(v.getVisitors(20, "Bob", false, -1), "id"));
         assertEquals("", col(v.search("", 0), "id"));
         assertEquals("21,20", col(v.search("", 2), "id"));
         assertEquals(4, v.search("", -1).getCount());
     }
 
     @Test
+    public void searchLimitKeepsFirstMatchesInOrder() {
+        assertEquals("21", col(v.search("ann", 1), "id"));
+        assertEquals("20", col(v.search("LEE", 1), "id"));
+        assertEquals("20,23", col(v.search("LEE", 2), "id"));
+        assertEquals("20,23", col(v.search("LEE", 5), "id"));
+        assertEquals("", col(v.search("ann", 0), "id"));
+        assertEquals("21,20,22", col(v.search("", 3), "id"));
+        assertEquals(2, v.search("LEE", -1).getCount());
+        assertEquals(0, v.search("zzz", 2).getCount());
+    }
+
+    @Test
+    public void searchMatchesNameAndCompanyPrefixesIgnoringCase() {
+        assertEquals("22", col(v.search("lOW"), "id"));
+        assertEquals("22", col(v.search("GAMMA"), "id"));
+        assertEquals("21,20", col(v.search("an"), "id"));
+        assertEquals("20", col(v.search("acm"), "id"));
+        assertEquals("23", col(v.search("bo"), "id"));
+        assertEquals("23", col(v.search("ze"), "id"));
+    }
+
+    @Test
     public void deleteKeepsVisitorsWithNoteOrQrCode() {
         v.deleteVisitorsWithoutNotesOrQrCodes();
         assertEquals("21,20,22", col(v.getAll(), "id"));
+        assertEquals("", col(v.search("Bob"), "id"));
+        assertEquals("20", col(v.search("LEE"), "id"));
+        assertEquals(3, v.search("", -1).getCount());
     }
 }
